The 15-day forecast list is display-only. Tapping a day does nothing, and the screen hosting the list has no way to learn which day the user picked. It also cannot mark a day as the current one.

Rows should respond to taps. The host should hear about the tap with the day's position and data. The tapped row should become the selected row, and only one row may be selected at a time. The host should also be able to read or set the selection in code. Replacing the data must drop a selection that may no longer point at the same day.

Today the adapter inflates `day15_item`, finds five views in the `ViewHolder` constructor and fills them in `onBindViewHolder`. Nothing is ever attached to the row's root view. A tap on a row is swallowed, and the hosting activity only ever calls the constructor and `setDataList`. The list therefore cannot serve as a day picker, even though showing one day's details is the obvious next step for such a list.

I want two related things. The first is a callback that tells the host which day was tapped. The second is a single selected row that the adapter remembers and reflects on the row views. They belong together. A tap both changes the selection and reports it, and a host that restores state or preselects today needs to set the selection without a tap.

For the callback I declare a small public listener interface inside the adapter. Its one method receives the position and the `WeatherOfDay15.WeatherDay` for that row, and a setter stores it. Passing the day saves the host from reaching back into `getDataList()`. Passing the position lets it correlate with other per-day data.

I could set a click listener in `onBindViewHolder` on every bind, but that allocates a listener per bind and captures a position that goes stale when items move. Instead the `ViewHolder` sets one listener on its root view in its constructor. On a click it asks `getAdapterPosition()` for the current position. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter that does the real work. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style.

That private click handler does three checks before anything changes. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a row is being removed or before layout settles. It ignores a position past the end of the list, which can happen because the adapter holds the caller's list by reference. It also ignores a null element. `onBindViewHolder` already skips null elements and leaves the recycled row showing its previous contents, so a tap there would appear to pick a different day from the one reported. Only when all three checks pass does it select the row and invoke the listener, if one is set.

The selection is an int field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` does nothing if the value is unchanged. It rejects anything other than `NO_POSITION` or an index below `getItemCount()` with an `IndexOutOfBoundsException`, because silently keeping a bogus index would make `getSelectedItem` and the row states disagree. After storing the new value it calls `notifyItemChanged` for the previous row and the new row. It does so only where those indexes are still within the item count, so a list that shrank behind the adapter's back cannot feed it an invalid position. Two targeted notifications keep the change cheap and let the item animator run, instead of forcing a full rebind.

The state reaches the views in `onBindViewHolder` through `holder.itemView.setSelected(position == mSelectedPosition)`. I put this line before the existing null check so it runs for every bind, including null elements. That way a recycled row never carries another position's selected flag. I use the view's selected state rather than changing colours in code. This keeps the look in resources: a state-list background on the row layout can show it, and the adapter does not hard-code colours. The layout probably has no such selector yet. Until it gets one, selection is tracked and reported but is not visible, which is acceptable for this step.

Next I decide how `setDataList` treats the selection. The method keeps the caller's reference and deliberately does not notify, and its comment tells callers to call `notifyDataSetChanged` afterward. A new list may be a different city or a refreshed forecast, so the old index no longer means the same day. It may also point past the end. I therefore reset the selection to `NO_POSITION` there without notifying, because the caller's full refresh rebinds every row and clears the flags. I update the comment to say so, since the comment is the only contract callers have for this method.

I also add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected or when the stored index has fallen outside the current list. That can only happen if the caller shortened the shared list without going through `setDataList`. It returns the element itself otherwise, which may be null if the caller put a null there.

Here is an example with a 15-day list and no selection. Under the present code, tapping row 3 does nothing and row 3 stays unselected. Under the new code, tapping row 3 makes `mSelectedPosition` 3 and notifies row 3, which rebinds with `setSelected(true)`. The listener then receives position 3 and `mList.get(3)`. Tapping row 5 afterwards notifies rows 3 and 5, so row 3 rebinds unselected and row 5 selected. Tapping row 5 again leaves the selection alone but reports the tap again, which suits a host that reopens details. In a second case, `setSelectedPosition(15)` on that 15-item list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds only the previously selected row.

Existing callers are unaffected. The activity constructs the adapter and calls `setDataList(weatherOfDay15.dayList)`. That call still stores the same reference and still does not notify. With no listener set, a tap only moves the selection. `getItemCount`, `getItemId`, `getDataList` and the text each row shows are untouched.

A test should pin down several things with a small list. Simulated clicks should move the selection and call the listener with the right position and element. A null element and a `NO_POSITION` click should change nothing and skip the listener. `setSelectedPosition` should throw for an index equal to the item count. `setDataList` should reset `getSelectedPosition()` to `NO_POSITION`. A rebound row should report `isSelected()` only for the selected position.

@@ -27,10 +27,26 @@
 public class WeatherDay15MoreAdapter extends RecyclerView.Adapter<WeatherDay15MoreAdapter.ViewHolder> {
     private Context mContext;
     private List<WeatherOfDay15.WeatherDay> mList = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
 
     public WeatherDay15MoreAdapter(Activity activity) {
         // Only the application context is kept, and it is used only to inflate rows.
         mContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Receives taps on a forecast row, with the row's position and the day it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WeatherOfDay15.WeatherDay day);
+    }
+
+    /**
+     * A tapped row also becomes the selected row, whether or not a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A null element leaves the recycled row showing its previous contents.
         if (mList != null && mList.get(position) != null) {
             WeatherOfDay15.WeatherDay info = mList.get(position);
@@ -76,7 +94,30 @@
             weatherIconView = view.findViewById(R.id.weatherIconView);
             weatherView = view.findViewById(R.id.weatherView);
             tempView = view.findViewById(R.id.tempView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
 
+    /**
+     * Selects the tapped row and reports it. Rows without a day behind them (a null element, or a
+     * position no longer in the list) are ignored, since they may still show an earlier day.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        WeatherOfDay15.WeatherDay day = mList.get(position);
+        if (day == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, day);
         }
     }
 
@@ -91,14 +132,55 @@
 
     /**
      * Keeps the caller's list reference without copying it or notifying the RecyclerView, so call
-     * notifyDataSetChanged afterward. A null list yields zero rows.
+     * notifyDataSetChanged afterward. A null list yields zero rows. Any selection is cleared, as
+     * its position may not refer to the same day in the new list.
      */
     public void setDataList(List<WeatherOfDay15.WeatherDay> list) {
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<WeatherOfDay15.WeatherDay> getDataList() {
         return mList;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects one row, or none for RecyclerView.NO_POSITION, and rebinds the rows whose state
+     * changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the day in the selected row, or null when no row is selected.
+     */
+    public WeatherOfDay15.WeatherDay getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mList == null || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
